The game's frame timing misbehaves whenever frames do not come steadily. After the app is paused and resumed, the first frame on the new surface hands the screen the whole time spent away, so everything jumps far ahead at once. A long stall has the same effect. Because the step comes from the wall clock, a clock change can also produce a huge or negative step. Each frame should advance the game only by real elapsed time. A new surface should start timing afresh, and no single frame should move the game more than a short, bounded amount.

Today onDrawFrame works out the step it passes to screen.update from System.currentTimeMillis. It keeps the previous reading in lastFrameTime and divides the difference by 50.0f, so the step is in units of 50 ms. The only special case is the very first frame the renderer ever draws, which gets a step of 0 because lastFrameTime is still 0. After that there is no bound and no reset.

That causes three separate failures. The first is that onSurfaceCreated clears the textures because a new surface does not keep them, but it leaves lastFrameTime alone. When the activity is paused for ten seconds and the surface is rebuilt, lastFrameTime still holds the time of the last frame before the pause. The first frame afterwards computes (now - lastFrameTime) / 50.0f = 10000 / 50 = 200, so the screen is told that 200 steps passed in one go. Anything that moves by dt per update leaps across the screen, and probably through whatever it should have collided with.

The second is that even without losing the surface, one slow frame has the same effect in a smaller form. A garbage collection pause, a slow texture upload in texture(), or a GLSurfaceView kept alive across a pause all count. A one-second stall gives a step of 20.

The third is that currentTimeMillis is the wall clock. The user or the network can set it back or forward at any moment. Set back by an hour, the next step is -3600000 / 50 = -72000, and the game runs backwards. Set forward, it flings the game ahead. Frame timing has no business depending on the wall clock.

The fix I want has three parts. Time the frames with System.nanoTime, which is monotonic. Make onSurfaceCreated restart the clock so that the first frame on a fresh surface steps by 0, just as the very first frame does now. Cap every step at a fixed maximum. I put the timing into a small private method, frameStep, that takes the current nanoTime reading and returns the step. onDrawFrame then reads naturally, and the rule lives in one place with its explanation. The divisor becomes 50000000.0f, since 50 ms is fifty million nanoseconds, so the units passed to update stay exactly what the screens expect today.

nanoTime has no meaningful zero; its value may even be negative. So I stop using 0 as "no previous frame" and keep a separate boolean, clockRunning, beside lastFrameNanos. onSurfaceCreated sets it to false. The first frame after that records the reading, sets it to true and returns 0. Every later frame returns the elapsed time since the previous one.

For the cap I choose MAX_FRAME_STEP = 4.0f, that is 200 ms. That is far above a normal frame, where a 60 Hz frame gives a step of about 0.33, so steady play is untouched. Yet it is small enough that a stall moves the game by at most a few normal steps. The one-second stall that gives 20 today gives 4 afterwards. The ten-second pause gives 0 on the first frame after the new surface, and then ordinary small steps. I also return 0 for any elapsed time at or below zero. nanoTime should never go backwards, but a step must never run the game in reverse, and the guard costs nothing.

There is one alternative: keep the full elapsed time but split it into several update calls of at most MAX_FRAME_STEP each. I reject it. After a ten-second pause that would still replay fifty updates in one frame and drop the player into a game that moved on without them, which is exactly the catch-up I want to avoid. It would also change how many times update runs per frame, and the screens are probably written around one call per frame. Clamping keeps one call per frame and simply treats time the player could not see as time that did not pass.

Some things do not change. The very first frame still passes 0, so a test that creates the surface, sets its size and draws once sees the same first step as today. The language flags, the clearing, the drawing loop and the texture cache are untouched. screen.update still gets a float in units of 50 ms. No other file reads lastFrameTime, because it is private, so replacing it breaks nothing. The class comment says each frame updates the current screen, and the comment on onDrawFrame says the screen advances by the time since the last frame. Both become incomplete, so I extend them to say that the step starts at zero on a new surface and is capped.

A test should pin down three things, probably through a test screen whose update records the dt it receives. A second onSurfaceCreated followed by a draw yields 0 no matter how long ago the previous frame was. No recorded step ever exceeds 4. No recorded step is ever negative. The cap and the restart are deterministic. The ordinary step size depends on real time, so a test should only assert it lies between 0 and the cap.

@@ -13,7 +13,8 @@
 
 /**
  * Stand-in renderer: the game's art and its texture loading are not part of this project. The
- * game loop is real (each frame updates the current screen and draws its drawables in list order),
+ * game loop is real (each frame updates the current screen by the time passed since the frame
+ * before, never by more than a short capped step, and draws its drawables in list order),
  * but every sprite is drawn with a 1 x 1 texture of one plain colour, picked from the drawable's
  * type and, for AnimatedDot, its current frame. No images, text or fonts are drawn.
  */
@@ -27,7 +28,16 @@
 	boolean surfaceReady = false;
 
 	private final HashMap<Integer, Integer> textures = new HashMap<Integer, Integer>();
-	private long lastFrameTime = 0;
+	/**
+	 * The longest step, in units of 50 ms, that one frame may hand to the screen. A frame that
+	 * comes later than this (after a pause, a stall or a surface kept across a pause) only
+	 * advances the game by this much, so that nothing leaps across the screen or through a wall.
+	 */
+	private static final float MAX_FRAME_STEP = 4.0f;
+	/** Monotonic time of the last frame, in nanoseconds; only meaningful while clockRunning. */
+	private long lastFrameNanos = 0;
+	/** False until the first frame after the surface is (re)created has been timed. */
+	private boolean clockRunning = false;
 
 	public GameRenderer(Context context, BaseScreen game) {
 		this.game = game;
@@ -36,6 +46,9 @@
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		surfaceReady = true;
+		// The time spent without a surface is not game time: the first frame after this one
+		// starts the clock afresh instead of catching up on the whole gap.
+		clockRunning = false;
 		// Textures do not survive a new surface.
 		textures.clear();
 		gl.glEnable(GL10.GL_TEXTURE_2D);
@@ -58,7 +71,11 @@
 		gl.glLoadIdentity();
 	}
 
-	/** Advances the screen by the time since the last frame, in units of 50 ms, then draws it. */
+	/**
+	 * Advances the screen by the time since the last frame, in units of 50 ms, then draws it. The
+	 * first frame on a new surface advances by nothing, and no frame advances by more than
+	 * MAX_FRAME_STEP, however long the gap before it.
+	 */
 	@Override
 	public void onDrawFrame(GL10 gl) {
 		if (switchToFrench) {
@@ -69,9 +86,7 @@
 			english = true;
 			switchToEnglish = false;
 		}
-		long now = System.currentTimeMillis();
-		float dt = lastFrameTime == 0 ? 0 : (now - lastFrameTime) / 50.0f;
-		lastFrameTime = now;
+		float dt = frameStep(System.nanoTime());
 		BaseScreen screen = game;
 		screen.update(dt);
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
@@ -85,6 +100,25 @@
 			sprite.setTexture(texture(gl, dot.getType() * 64 + frame));
 			sprite.draw(gl);
 		}
+	}
+
+	/**
+	 * The step for a frame at the given monotonic time, in units of 50 ms, measured from the
+	 * frame before. The wall clock is not used: it can be set back or forward at any moment,
+	 * which would run the game backwards or fling it ahead.
+	 */
+	private float frameStep(long nowNanos) {
+		if (!clockRunning) {
+			clockRunning = true;
+			lastFrameNanos = nowNanos;
+			return 0;
+		}
+		long elapsed = nowNanos - lastFrameNanos;
+		lastFrameNanos = nowNanos;
+		// nanoTime only goes forward, but a step is never allowed to run the game backwards.
+		if (elapsed <= 0) return 0;
+		float dt = elapsed / 50000000.0f;
+		return Math.min(dt, MAX_FRAME_STEP);
 	}
 
 	/** A 1 x 1 texture of the colour that the key stands for, made once per surface. */
